When a payment row is opened for editing, the account spinner can replace the row's account code and name although the user picked nothing, so correcting only an amount may alter the account too. The row's own code and name should stay unless a different account is chosen. Returning to the row's account, or to the first entry, should restore them.

On opening, the dialog seeds AccountCodeStr and AccountDesStr from the row, and the spinner listener then overwrites both for any position other than 0. The trouble is that Android's Spinner also calls onItemSelected for its initial selection once it is laid out, not only after a pick. The row's account is probably preselected just before the listener is attached, since the present comment speaks of a row being matched through its manual code. So the seeded values are lost right away, replaced by the shown label and the auto code, and the save button, which probably reads these fields, stores them.

Take a row with code "1001" and name "Cash", matched at position 4 to an account whose auto code is "57" and whose label is "Cash book". Today the first callback has pos 4, so the fields become "57" and "Cash book" with no action by the user. With the new condition, pos equals rowPos and they stay "1001" and "Cash". If the user then picks position 2 with auto code "12" and goes back to position 0, the present code keeps "12", because 0 changes nothing; the new code returns to "1001".

I considered swallowing the first callback with a flag, but that depends on how often the spinner reports and would still write "57" when the user picks something else and comes back. Comparing with the preselected position is independent of callback count. getSelectedItemPosition already returns the pending selection after setSelection, and 0 when nothing matched in a filled spinner. I read the row's name once into rowDesStr, so a late callback does not depend on what the list holds by then.

One effect needs care: a row with an empty name no longer gets the label filled in by an amount-only change, and a manual code is no longer turned into the auto code. Whether later processing expects auto codes still has to be checked, though a row should be as valid after an amount correction as before. A test should pin an untouched spinner, a pick of another account, a return to the row's entry, a return to position 0, and a row without a match.

@@ -156,7 +156,8 @@
         // Reseeds the shared fields from this row, so values from a previously opened dialog are
         // not reused.
         AccountCodeStr = AccountCode;
-        AccountDesStr = dataModel.get(position).getAccCodeName();
+        final String rowDesStr = dataModel.get(position).getAccCodeName();
+        AccountDesStr = rowDesStr;
 
         btn_receipt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,14 +194,20 @@
             }
         }
 
+        // The entry preselected for this row, or 0 when no account matched.
+        final int rowPos = AccCodeSpinner.getSelectedItemPosition();
         AccCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 0 changes nothing; position p takes the shown name and the auto code at
-                // cashBookListAll index p - 1, so position 2 reads index 1.
-                if (pos != 0) {
+                // The spinner also reports the preselected entry without any pick by the user.
+                // That entry and position 0 both stand for the row's own code and name.
+                if (pos == 0 || pos == rowPos) {
+                    AccountDesStr = rowDesStr;
+                    AccountCodeStr = AccountCode;
+                } else {
+                    // Position p takes the shown name and the auto code at cashBookListAll index
+                    // p - 1, so position 2 reads index 1.
                     AccountDesStr = adapterView.getSelectedItem().toString();
-                    // The auto code is stored even if the row was matched through its manual code.
                     AccountCodeStr = MainActivity.cashBookListAll.get(pos - 1).getAutoAccCode();
                 }
             }
